Parts of a piece's text are marked for the problems found there, but the only view of them is the whole text with every mark merged in. A report cannot show which part belongs to which problem, nor highlight only the errors, nor give positions in the text it displays. Also, when a problem equal to one already recorded comes with a mark, that mark stays with the second object. Removing the recorded problem can then leave a highlight for a problem the piece no longer has. Marks should belong to the recorded problems and be viewable per problem, per level and as positions.

Today a piece keeps two lists: `problems`, filled through `addIfAbsent`, and `marks`, where each `Mark` pairs a `ValidationProblem` with a start and an end in `text`. The only way the marks leave the piece is `getMarkedText()`. It sorts every mark by start, merges the ones that overlap or touch, wraps each merged part in `MARK_START` and `MARK_END`, and trims the result when `trimmed()` says so. That suits a single highlighted snippet. It throws away the very thing `Mark` was built to hold, which is the problem each part belongs to.

A report that lists the problems of a piece one under another wants to show, beside each message, the part of the text that message is about. A report that shows only errors, which is what a validation level of 2 already asks of recording, wants a snippet in which warnings are not highlighted. A caller that draws its own highlighting wants offsets, not text with tags in it. None of this can be had now: `marks` is private, and the merged text cannot be split back into problems.

There is also a real inconsistency in `record`. It calls `problems.addIfAbsent(problem)` and then, whether or not that added anything, stores `new Mark(problem, start, end)` with the object it was given. `addIfAbsent` compares with `equals`. If `ValidationProblem` compares by value, which is probably so given that duplicate messages are meant to be recorded once, a second equal problem is not listed but its mark is kept under the second object. `unsetProblem` removes by identity, so `unsetProblem(A)` drops A and A's marks and leaves the second object's mark. Take A recorded with the range 1 to 4 and an equal B with 6 to 9. Today `problems` holds A, and `marks` holds A at 1 to 4 and B at 6 to 9. After `unsetProblem(A)`, `getMessages()` is empty while `getMarkedText()` still wraps characters 6 to 9 in the marker tags.

I fix the ownership first, because the per-problem views rest on it. In `record`, when `addIfAbsent` reports that an equal problem is already there, I look up the recorded instance and key the mark to it. In the example, `marks` then holds A at 1 to 4 and A at 6 to 9, and `unsetProblem(A)` clears both. A mark can no longer outlive the problem it belongs to. The one difference a caller could notice is that `unsetProblem(B)` on the unlisted duplicate now removes nothing. Before, it removed B's mark but left A listed, which was the same inconsistency seen from the other side. I also skip a mark when an identical one, with the same recorded problem, start and end, is already stored, so that recording the same problem twice does not grow the list. The merged output of `getMarkedText()` is the same either way, because duplicates merged anyway. If `equals` turns out to be identity, `addIfAbsent` adds every object not already listed, the lookup only ever returns the object it was given, and marks are keyed as before.

There is a narrow race. Another thread could remove the equal problem between `addIfAbsent` and the lookup. In that case the lookup falls back to the given object and the mark is stored as before. That is no worse than today, and the lists are `CopyOnWriteArrayList` snapshots, so nothing throws.

For the views, I pull the merging out of `getMarkedText()` into a private `merge` that takes a list of marks and a window from `from` to `to`, and returns the merged ranges. Its loop is the present one moved over: `start = Math.max(done, Math.min(m.start, to))`, `end = Math.min(m.end, to)`, widening while the next start is at most `end`, and skipping empty results. With `from` at 0 and `to` at `text.length()`, it gives exactly the ranges the present loop gives. A private `markUp` then builds the text with markers from those ranges and trims as before. `getMarkedText()` keeps its early return of `markedUpText` and otherwise calls `markUp` on all marks, so its output is unchanged for every input.

On top of that I add two overloads. `getMarkedText(ValidationProblem)` marks only the parts of one problem. `getMarkedText(int maxLevel)` marks only the parts of problems whose `getProblemLevel()` is at most `maxLevel`, using the same scale the class comment gives: error 0, possible error 1, warning 2. Both return the plain `getText()` when nothing qualifies, just as the no-argument form does with no marks. Neither looks at `markedUpText`. The spell-check markup set through `setText` is a whole replacement text whose positions no longer match the marks, so mixing the two is not possible. I say so in the comment of `setText`, which now speaks only of what `getMarkedText()` gives.

Then there are the position views. `getMarkRanges(problem)` returns the merged ranges of one problem as start and end pairs. Offsets into `text` would be wrong for a trimmed piece, because `getText()` hands out `text.trim()`. So when `trimmed()` is true, I narrow the window to skip the leading and trailing characters at or below a space, which is the same rule `String.trim` applies, and shift every range by the leading count. For `text` equal to "  foo bar  " on a trimmed piece, with a mark from 6 to 9, the window runs from 2 to 9 and the result is 4 to 7. That is "bar" within "foo bar", which is what `getText()` returns. A mark lying wholly in the leading blanks gets an end no greater than its clamped start and is dropped, rather than turning into a negative range. `hasMarks(problem)` and `getMarkedProblems()` round this off. The latter returns, in recorded order, the problems that mark something, as an array like `getMessages()`.

Matching a problem to its marks uses `equals` on the stored `Mark.problem`. After the change to `record`, that object is always the recorded instance, unless the narrow race above happened. So asking with either the recorded object or an equal one finds the same marks. A null argument matches nothing, and the views return the plain text, an empty list, false or nothing.

I considered exposing the `Mark` list itself, or making `Mark` public. That would tie callers to the inner class and let them see the raw, unmerged, untrimmed offsets, which are exactly what is easy to misuse. Returning merged `int[]` pairs in `getText()` coordinates keeps `Mark` private and lets the class keep its merging rules in one place. I also considered re-keying in `unsetProblem` instead, by removing marks whose problem equals the argument. That would quietly widen an identity-based method that callers such as the spelling and link code may depend on. Fixing it at `record` time keeps `unsetProblem` as it is and only corrects what it finds.

Nothing else needs to move. `makeCopy` already copies `marks` into a fresh list. `Mark` is immutable, so sharing the instances between the original and the copy is safe. `forceProblem` stores no marks and is untouched. The `unsetProblem` comment gains a clause saying its marks include those given with an equal problem recorded after it. The class comment gains a short paragraph saying that marks belong to the recorded problems and can be viewed per problem or level.

A test should pin down several things. `getMarkedText()` output must be identical for overlapping, touching and out-of-range marks, as before. With an equal duplicate, `unsetProblem` on the recorded problem must leave no markers. `getMarkedText(0)` must leave a warning's part unmarked while marking an error's. `getMarkRanges` on a trimmed piece with leading blanks must give offsets that index into `getText()`. A problem with no marks must give an empty range list and be left out of `getMarkedProblems()`. Finally, recording the same problem with the same range twice must leave `getMarkRanges` with a single pair.

@@ -25,6 +25,10 @@
  * must not be ignored, nor be missing from a non-empty include list, nor be ignored locally
  * through a '-tv-ignore:CODE' class of an enclosing tag.
  * 
+ * Each marked part of the text belongs to a recorded problem: a problem equal to one recorded
+ * before gives its marks to that one. The marks can be viewed all together, for one problem, for
+ * the problems up to a level, or as positions in the text that getText gives.
+ * 
  */
 public abstract class Piece implements Cloneable {
 
@@ -52,6 +56,10 @@
 			this.problem = problem;
 			this.start = start;
 			this.end = end;
+		}
+
+		boolean same(ValidationProblem other, int otherStart, int otherEnd) {
+			return problem == other && start == otherStart && end == otherEnd;
 		}
 	}
 
@@ -134,30 +142,36 @@
 		if (marked != null) {
 			return marked;
 		}
-		List<Mark> list = new ArrayList<>(marks);
-		if (list.isEmpty()) {
-			return getText();
-		}
-		list.sort(Comparator.comparingInt((Mark m) -> m.start));
-		int len = text.length();
-		StringBuilder sb = new StringBuilder(len + 20);
-		int done = 0;
-		int i = 0;
-		while (i < list.size()) {
-			int start = Math.max(done, Math.min(list.get(i).start, len));
-			int end = Math.min(list.get(i).end, len);
-			// merge the marks that overlap or touch
-			while (++i < list.size() && list.get(i).start <= end) {
-				end = Math.max(end, Math.min(list.get(i).end, len));
-			}
-			if (end <= start) {
-				continue;
-			}
-			sb.append(text, done, start).append(MARK_START).append(text, start, end).append(MARK_END);
-			done = end;
-		}
-		sb.append(text, done, len);
-		return trimmed() ? sb.toString().trim() : sb.toString();
+		return markUp(new ArrayList<>(marks));
+	}
+
+	/**
+	 * The text set by setText plays no part here.
+	 * 
+	 * @param problem A problem recorded with this piece.
+	 * @return The text, with only the parts marked for that problem within &lt;VALIDA&gt; and
+	 * &lt;/VALIDA&gt;, or the text alone if the problem marks none.
+	 */
+	public String getMarkedText(ValidationProblem problem) {
+		return markUp(marksOf(problem));
+	}
+
+	/**
+	 * The text set by setText plays no part here.
+	 * 
+	 * @param maxLevel The highest problem level whose parts are marked: 0 marks those of errors
+	 * only, 1 those of possible errors too, 2 those of all problems.
+	 * @return The text, with those parts within &lt;VALIDA&gt; and &lt;/VALIDA&gt;, or the text
+	 * alone if there are none.
+	 */
+	public String getMarkedText(int maxLevel) {
+		List<Mark> list = new ArrayList<>();
+		for (Mark mark : marks) {
+			if (mark.problem.getCoreProblem().getProblemLevel() <= maxLevel) {
+				list.add(mark);
+			}
+		}
+		return markUp(list);
 	}
 
 	/**
@@ -168,7 +182,8 @@
 	}
 
 	/**
-	 * Replaces the text that getMarkedText gives, e.g. with the text marked up by a spelling check.
+	 * Replaces the text that getMarkedText() gives, e.g. with the text marked up by a spelling
+	 * check. The marks stay, and getMarkedText for a problem or a level still shows them.
 	 * 
 	 * @param text The new text.
 	 */
@@ -555,9 +570,15 @@
 		if (malformed != 0 || !canRecordProblem(problem)) {
 			return;
 		}
-		problems.addIfAbsent(problem);
+		// an equal problem recorded before keeps its place, and the mark goes with it
+		ValidationProblem recorded = problems.addIfAbsent(problem) ? problem : recordedAs(problem);
 		if (start >= 0 && end > start) {
-			marks.add(new Mark(problem, start, end));
+			for (Mark mark : marks) {
+				if (mark.same(recorded, start, end)) {
+					return;
+				}
+			}
+			marks.add(new Mark(recorded, start, end));
 		}
 	}
 
@@ -569,7 +590,8 @@
 	}
 
 	/**
-	 * Removes a problem (the same object) and its marks.
+	 * Removes a problem (the same object) and its marks, which include those given with an equal
+	 * problem recorded after it.
 	 */
 	public void unsetProblem(ValidationProblem problem) {
 		problems.removeIf(p -> p == problem);
@@ -590,6 +612,57 @@
 	 */
 	public ValidationProblem[] getMessages() {
 		return problems.toArray(new ValidationProblem[0]);
+	}
+
+	/**
+	 * @return The problems that mark a part of the text, in the order recorded.
+	 */
+	public ValidationProblem[] getMarkedProblems() {
+		List<ValidationProblem> list = new ArrayList<>();
+		for (ValidationProblem problem : problems) {
+			if (hasMarks(problem)) {
+				list.add(problem);
+			}
+		}
+		return list.toArray(new ValidationProblem[0]);
+	}
+
+	/**
+	 * @param problem A problem recorded with this piece.
+	 * @return True if it marks a part of the text.
+	 */
+	public boolean hasMarks(ValidationProblem problem) {
+		return !marksOf(problem).isEmpty();
+	}
+
+	/**
+	 * @param problem A problem recorded with this piece.
+	 * @return The parts of the text marked for it, in order, each as its first character and the
+	 * character after its last one within the text that getText gives. Parts that overlap or touch
+	 * are merged. Empty if the problem marks nothing.
+	 */
+	public List<int[]> getMarkRanges(ValidationProblem problem) {
+		List<Mark> list = marksOf(problem);
+		if (list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int from = 0;
+		int to = text.length();
+		if (trimmed()) {
+			// the same characters that String.trim drops
+			while (from < to && text.charAt(from) <= ' ') {
+				from++;
+			}
+			while (to > from && text.charAt(to - 1) <= ' ') {
+				to--;
+			}
+		}
+		List<int[]> ranges = merge(list, from, to);
+		for (int[] range : ranges) {
+			range[0] -= from;
+			range[1] -= from;
+		}
+		return Collections.unmodifiableList(ranges);
 	}
 
 	/**
@@ -605,4 +678,73 @@
 		}
 		return Collections.unmodifiableList(Arrays.asList(counts));
 	}
+
+	/*
+	 * The text with the parts marked by the given marks within MARK_START and MARK_END, or the
+	 * text alone if there are no marks.
+	 */
+	private String markUp(List<Mark> list) {
+		if (list.isEmpty()) {
+			return getText();
+		}
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len + 20);
+		int done = 0;
+		for (int[] range : merge(list, 0, len)) {
+			sb.append(text, done, range[0]).append(MARK_START).append(text, range[0], range[1]).append(MARK_END);
+			done = range[1];
+		}
+		sb.append(text, done, len);
+		return trimmed() ? sb.toString().trim() : sb.toString();
+	}
+
+	/*
+	 * Sorts the marks and merges those that overlap or touch, keeping to the part of the text from
+	 * 'from' to 'to'. Gives the merged parts in order; parts left empty are dropped.
+	 */
+	private static List<int[]> merge(List<Mark> list, int from, int to) {
+		list.sort(Comparator.comparingInt((Mark m) -> m.start));
+		List<int[]> ranges = new ArrayList<>();
+		int done = from;
+		int i = 0;
+		while (i < list.size()) {
+			int start = Math.max(done, Math.min(list.get(i).start, to));
+			int end = Math.min(list.get(i).end, to);
+			// merge the marks that overlap or touch
+			while (++i < list.size() && list.get(i).start <= end) {
+				end = Math.max(end, Math.min(list.get(i).end, to));
+			}
+			if (end <= start) {
+				continue;
+			}
+			ranges.add(new int[] { start, end });
+			done = end;
+		}
+		return ranges;
+	}
+
+	/*
+	 * The marks of a problem, or of the recorded problem equal to it.
+	 */
+	private List<Mark> marksOf(ValidationProblem problem) {
+		List<Mark> list = new ArrayList<>();
+		for (Mark mark : marks) {
+			if (mark.problem.equals(problem)) {
+				list.add(mark);
+			}
+		}
+		return list;
+	}
+
+	/*
+	 * The recorded problem equal to the given one, or the given one if none is recorded any more.
+	 */
+	private ValidationProblem recordedAs(ValidationProblem problem) {
+		for (ValidationProblem recorded : problems) {
+			if (recorded.equals(problem)) {
+				return recorded;
+			}
+		}
+		return problem;
+	}
 }
